When a load starts while a dashboard is already on screen, the UI state has no way to say so. Its only progress flag means "nothing to show yet", so a reload over existing data looks the same as an idle screen. Let the state tell a first load apart from a refresh that keeps the current dashboard, and let a load be started from any state with the right one chosen and the old error cleared. States built or copied as today must count as not refreshing. Comparison, hash and text dump should reflect the distinction, so hash values and dump text will change.

The state carries three things: loading, dashboard and error. Only the first says anything about work in progress, and its use in the program is narrow. The view model begins a load by copying the current state with loading set to current.dashboard == null and mask 2, so the flag is raised only when there is nothing to show. The screen branches on that same flag. A reload with a dashboard already present therefore leaves no trace of being in progress.

A concrete case makes the gap plain. Take a state with loading false, some dashboard D and a null error. Starting a load today gives loading false because D is not null, D again because bit 2 is set, and a null error because bit 4 is not. That is field for field the state we started from, and equals returns true for the pair. A state holder that compares snapshots by value probably does not even notify its observers, so the user who asks for a reload gets no feedback.

Raising loading in that case would be the cheapest answer, but it is the wrong one. The screen probably shows a full placeholder when loading is true, and the caller's expression goes out of its way to avoid that once a dashboard exists. The two situations need different names, so I want a second boolean, refreshing, next to loading. It can't be derived from the present fields, because the example above shows that an idle state and a reloading one hold identical values.

For setting it, I considered a wider copy with another mask bit. That would let any caller ask for combinations that make no sense, such as refreshing with no dashboard, and each caller would still have to work out the choice between the two flags for itself. The decision depends only on whether dashboard is null, which the state knows. So a method on the state, startLoad, makes it: without a dashboard the result is loading, with one it is refreshing, and never both. It passes null for the error, which matches what the view model's copy does today.

The constructor that accepts the new flag stays private. The public one keeps its three parameters and delegates with refreshing false, so the initial state built from true, null, null still compiles and is still a plain first load. With startLoad as the only path to a refreshing snapshot, such a snapshot always has a dashboard. A test or preview that needs one can build an idle state with a dashboard and call startLoad on it.

Next is what copy does with a refreshing source. It goes through the three-argument constructor, so its result is never refreshing, and I keep it that way on purpose. Loading already comes from the argument and is never carried over, and a copy that silently kept the new flag could leave a progress indicator running after a load has finished through today's signature. The price is that a copy made in the middle of a refresh also ends it. That belongs in the comment on copy, because the name alone suggests that everything is retained.

Equality has to include the flag or the feature defeats itself. For the state with D and a null error, startLoad gives loading false, refreshing true, D and null. If equals ignored refreshing, that would compare equal to the idle state and the start of the refresh could be swallowed just as it is now. With the extra comparison the two differ, and the later copy that delivers a result differs from the refreshing one in turn, even when the server returns an equal dashboard.

The hash follows the same order, with refreshing folded in right after loading. The worked example in the comment must move with it. For loading true and the rest null it is 1182991 today. With refreshing false contributing 1237, the steps become 39398, then 1221338, then 37861478. The dump gains the flag in the same position, so the idle example begins with UiState(loading=false, refreshing=false, dashboard=. I would not expect anything to store these hashes or parse that text, though a quick search for such a use is worthwhile.

Some edges are worth settling. Calling startLoad on a state that is already refreshing gives an equal state, so a repeated request is harmless. A state with an error and no dashboard becomes a plain first load with the error gone. One with both an error and a dashboard becomes refreshing, also without the error. The view model and the screen keep their present behaviour until they adopt startLoad and read refreshing, which is separate work.

Tests should pin startLoad with and without a dashboard, checking both flags, the same dashboard and a null error. They should check that an idle state and its startLoad result are unequal when a dashboard exists, and that equal refreshing states share a hash. A copy from a refreshing state with a new error and mask 2 should keep the dashboard, carry the error and no longer be refreshing. The three-argument constructor should always report refreshing as false.

@@ -1,5 +1,6 @@
 /*
- * Immutable snapshot of a dashboard screen: a loading flag, an optional ArtistDashboard and an
+ * Immutable snapshot of a dashboard screen: a loading flag for the first load, a refreshing flag
+ * for a load that runs while a dashboard is already there, an optional ArtistDashboard and an
  * optional error message. Value equality, a matching hash and a readable dump let state holders
  * compare and replace whole snapshots.
  */
@@ -13,21 +14,41 @@
 
     public final boolean loading;
 
+    /** True while a load runs with the old dashboard kept. Only startLoad sets it. */
+    public final boolean refreshing;
+
     public final ArtistDashboard dashboard;
 
     public final String error;
 
+    /** Builds a snapshot that is not refreshing. */
     public DashboardUiState(boolean loading, ArtistDashboard dashboard, String error) {
+        this(loading, false, dashboard, error);
+    }
+
+    private DashboardUiState(boolean loading, boolean refreshing, ArtistDashboard dashboard, String error) {
         this.loading = loading;
+        this.refreshing = refreshing;
         this.dashboard = dashboard;
         this.error = error;
     }
 
     /**
+     * Builds the snapshot for the moment a load begins. Without a dashboard the result is loading.
+     * With one it is refreshing instead, and the old dashboard is kept so that it can stay on
+     * screen. The old error is dropped in both cases. Example: an idle snapshot with a dashboard
+     * gives loading false and refreshing true.
+     */
+    public final DashboardUiState startLoad() {
+        boolean firstLoad = dashboard == null;
+        return new DashboardUiState(firstLoad, !firstLoad, dashboard, null);
+    }
+
+    /**
      * Builds a new snapshot from copy and the arguments. Bit 2 of categoryId keeps the old
      * dashboard and bit 4 keeps the old error. Loading always comes from the argument, since no
-     * bit is checked for it. Example: mask 6 with loading false keeps the old dashboard and error
-     * and clears loading.
+     * bit is checked for it. Refreshing is never carried over, so a copy ends a refresh. Example:
+     * mask 6 with loading false keeps the old dashboard and error and clears both flags.
      */
     public static DashboardUiState copy(DashboardUiState copy, boolean loading, ArtistDashboard dashboard, String error, int categoryId) {
         ArtistDashboard dashboard2 = (categoryId & 2) != 0 ? copy.dashboard : dashboard;
@@ -54,6 +75,10 @@
             return false;
         }
 
+        if (this.refreshing != dashboardUiState.refreshing) {
+            return false;
+        }
+
         if (!Intrinsics.a(dashboard, dashboardUiState.dashboard)) {
             return false;
         }
@@ -68,8 +93,10 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a factor of 31, and a null field counts as 0. With loading
-        // true and both others null this gives 1231 * 31 = 38161, then 38161 * 31 = 1182991.
-        int result = Boolean.hashCode(loading) * 31;
+        // true, refreshing false and both others null this gives 1231 * 31 + 1237 = 39398, then
+        // 39398 * 31 = 1221338, then 1221338 * 31 = 37861478.
+        int flags = Boolean.hashCode(loading) * 31 + Boolean.hashCode(refreshing);
+        int result = flags * 31;
         ArtistDashboard output = dashboard;
         int arg = 0;
         int hashCode = output == null ? 0 : output.hashCode();
@@ -85,6 +112,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("UiState(loading=");
         sb.append(loading);
+        sb.append(", refreshing=");
+        sb.append(refreshing);
         sb.append(", dashboard=");
         sb.append(dashboard);
         sb.append(", error=");
